The activity list always shows a row's distance in kilometres, so a venue just around the corner reads as something like "0.35km", which is awkward to judge at a glance. Distances below one kilometre should be shown in whole metres instead, so that nearby activities stand out. Distances of one kilometre or more, and values that are not numbers, should read exactly as they do today.

When a row is bound, the distance text is simply whatever getPro_dis returns with "km" glued on. The value is never looked at, so a short distance comes out as a fraction of a kilometre. For an activity a few hundred metres away, that is the least readable form, and it is probably the case where the distance matters most to the person scrolling. The suffix tells me the value is meant as kilometres, so the conversion needs no new data.

I put the choice of unit into a small private helper, formatDistance, and let the binding code call it. Writing it inline would put a parse and its failure handling in the middle of a run of plain setText calls. Changing the value in the bean would be worse, because the unit is purely a matter of display and other code may read the raw figure. The helper takes a String, and the binding passes String.valueOf of the getter's result. This yields the same text that concatenation yields now, so I do not depend on whether the getter returns a String or a number.

With "0.35" the present line shows "0.35km"; the helper parses 0.35, multiplies by 1000, rounds and returns "350m". With "2.4" the row shows "2.4km" today and still does, because only values from 0 up to but not including 1 take the metre path. Anything else gets the original text back with the suffix, not a reformatted number, so "3.0" does not turn into "3km" and long decimals are not shortened. That keeps the visible difference to the short distances alone.

The edges need some care. A value such as "0.9996" rounds to 1000 metres, and "1000m" beside a "1km" row would look odd, so that case reads "1km". Zero becomes "0m". Text that does not parse raises NumberFormatException, which I catch and answer with the old form; an empty value therefore still shows just "km". A null becomes the text "null" through String.valueOf, fails to parse, and shows "nullkm" as it does now. That is not pretty, but what to show for a missing distance is a separate question. Negative numbers and NaN fail the range check and also keep their present text.

The comment above the time and distance lines says that "km" is always appended, which stops being true, so it has to change too. MedicalTreatmentActivity fills the adapter through setData and insert, and neither call is affected; it only sees different text in rows for nearby activities. A test should pin down "0.35" as "350m", "0" as "0m", "0.9996" as "1km", "1" as "1km", "2.4" as "2.4km", and a non-numeric text coming back with "km" after it.

@@ -76,11 +76,11 @@
         if (holder.isBoody) {
             FreeInfo news = mData.get(position);
             holder.tvName.setText(news.getPro_nm());
-            // Start and end times are joined as "start ~ end", and the distance is shown with "km"
-            // appended.
+            // Start and end times are joined as "start ~ end", and the distance is shown in metres
+            // below one kilometre and in "km" otherwise.
             holder.tvTime.setText(news.getSta_tm() + " ~ " + news.getEnd_tm());
             holder.tvAddres.setText(news.getPro_addr());
-            holder.tvJl.setText(news.getPro_dis() + "km");
+            holder.tvJl.setText(formatDistance(String.valueOf(news.getPro_dis())));
             // sts "1" to "4" each pick a status image and a button image; only "4" shows
             // ivMengcun. Any other value, null included, sets none of these, so a recycled holder
             // keeps the images of the row it last showed.
@@ -108,6 +108,26 @@
         }
     }
 
+
+    /**
+     * Builds the distance text of a row from a value in kilometres. Values from 0 up to 1 are
+     * shown in whole metres, so "0.35" gives "350m". Any other value, text that is not a number
+     * included, is shown unchanged with "km" appended.
+     */
+    private String formatDistance(String distance) {
+        double km;
+        try {
+            km = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return distance + "km";
+        }
+        if (km >= 0 && km < 1) {
+            long metres = Math.round(km * 1000);
+            // A value just below 1 can round up to a full kilometre.
+            return metres < 1000 ? metres + "m" : "1km";
+        }
+        return distance + "km";
+    }
 
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         return null;
